The remote config test repeats the same timeout of 20 in each wait and in a comment. It checks the saved config and the ad switch only once, after both failed fetches. If the 404 fetch disturbed the stored state, the failing assertion would not say which fetch did it. The backup config's value is also never rechecked after a failure. Both failures should be held to one shared set of checks, run right after each one, so a regression points at the fetch that caused it. The wait length should be stated once.

The test launches the device, which makes the splash fetch from the local config server. It then waits until the app_config preferences hold an ad_config string, and checks that the backup config's ad_r is 7 and that LittleTrick.kTrick is open. After that it records the saved text and drives two direct fetches that must fail. The first is for the name "missing", which the server answers with 404. The second is for "blocknballs" after server.stop(). Only once both are done does it compare the saved text with the recorded one and check the switch again.

This ordering blurs the result. Say the 404 path wrote an empty or partial config into ad_config. The comparison after the second fetch would still fail, because the stopped server cannot put the text back. But the failure is reported after "blocknballs" and reads as if the unreachable-server path broke it. The checks themselves are also thinner than the setup. The test shows that getBackupAppConfigInfo().ad_r is 7 after the good fetch, but never looks at it again. A failure that left the preference text alone but reset the in-memory backup would go unnoticed.

The number 20 also appears twice as a literal passed to Device.waitFor. The comment in waitForFailure repeats "20 seconds" by hand. Changing the wait means touching three places that can drift apart.

I want one private helper, assertConfigKept, that takes the preferences and the recorded text. It asserts that ad_config still equals that text, that ad_r is still 7, and that the switch is still open. It is called right after each waitForFailure. The two loose assertions at the end of the test body go away, because the second call to the helper covers them. Every check that exists today still runs at the same point or earlier, and the ad_r check is new. For the wait length, I add a constant WAIT_SECONDS set to 20, pass it to both Device.waitFor calls, and point the waitForFailure comment at it, so the comment stays true if the value changes.

I also considered folding the whole "fetch, wait for failure, check" sequence into waitForFailure itself. That would tie a waiting helper to assertions about preferences it does not otherwise need. It would also hide the server.stop() step between the two calls less clearly. Keeping the wait and the checks separate leaves each helper with one job. The test body then reads as "fail, check, stop server, fail, check".

Take the current good path: the splash saves some text T, and ad_r is 7. With the present lines, a 404 that overwrote ad_config with null is reported once, at the final assertEquals after the "blocknballs" fetch, with expected T and actual null. With the new lines, the same fault is reported by the first assertConfigKept, straight after "missing", with the same expected and actual values. The stack trace now points at the 404 case. In the healthy case, both calls see T, 7 and an open switch, and the test passes as it does today.

One point needs care. The ad_r check assumes a failed fetch does not change what getBackupAppConfigInfo returns. That goes beyond the header, which names only the saved config and the switch, but it is in the same spirit, so asserting it is a tightening rather than a new assumption. It probably reads from the same saved config, in which case it can only fail together with the text comparison. If it is held separately in memory, it closes a real gap. The helper is static and takes the preferences as a parameter, like waitForFailure, so the anonymous Callable in the test body keeps capturing the final local saved unchanged.

The class header comment says that after both fetches the saved config and the switch must be unchanged. That becomes false in detail, so I reword it. It will say the checks run after each failure and include the backup config, and that a single helper holds them. The comment about keeping the saved text "after both failed fetches" changes to "after each failed fetch". No names that other code calls are touched. The test method keeps its name, and the fetch channels, the "Vivo" argument and the preference keys stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the remote config path. The splash fetches from the local ConfigServer set through
  * Device.localConfigServer and saves the result in the app_config preferences, and LittleTrick's
  * switch is then read. Two direct fetches then fail: one for a name the server lacks, and one
- * after the server has stopped. After both, the saved config and the switch must be unchanged.
+ * after the server has stopped. After each of them, the saved config, the backup config read from
+ * it and the switch must be unchanged; one helper holds those checks so both failures meet the
+ * same conditions and a fault is reported at the fetch that caused it.
  * waitForFailure blocks until AppConfigManager reports onFailure, so each check runs after the
  * fetch has ended.
  */
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
+    /** How long, in seconds, each wait lasts before it gives up. */
+    private static final int WAIT_SECONDS = 20;
+
     @Test
     public void splashSavesTheFetchedConfigTheSwitchFollowsItAndAFailedFetchKeepsIt() throws Exception {
         ConfigServer server = new ConfigServer(new File("src/test/resources/config"));
@@ -44,26 +49,33 @@
             public Boolean call() {
                 return saved.getString("ad_config", null) != null;
             }
-        }, 20);
+        }, WAIT_SECONDS);
         assertEquals(7, AppConfigManager.getInstance().getBackupAppConfigInfo().ad_r);
         assertTrue(LittleTrick.kTrick.isOpen());
 
-        // The saved text is kept so it can be compared after both failed fetches.
+        // The saved text is kept so it can be compared after each failed fetch.
         String before = saved.getString("ad_config", null);
         // The server has no config of that name and answers 404.
         waitForFailure("missing");
+        assertConfigKept(saved, before);
         server.stop();
         // This name is fetched after the server has stopped, so it fails because no server
         // answers.
         waitForFailure("blocknballs");
+        assertConfigKept(saved, before);
+    }
+
+    /** Checks that a failed fetch left the saved config, the backup read from it and the switch alone. */
+    private static void assertConfigKept(SharedPreferences saved, String before) {
         assertEquals(before, saved.getString("ad_config", null));
+        assertEquals(7, AppConfigManager.getInstance().getBackupAppConfigInfo().ad_r);
         assertTrue(LittleTrick.kTrick.isOpen());
     }
 
     private static void waitForFailure(String channel) {
         final AtomicBoolean failed = new AtomicBoolean();
         // Fetches directly with the given channel name. onSuccess does nothing, so a fetch that
-        // succeeds never sets the flag, and the wait below times out after 20 seconds.
+        // succeeds never sets the flag, and the wait below times out after WAIT_SECONDS seconds.
         AppConfigManager.getInstance().config("Vivo", channel, new AppConfigManager.IServiceCallback<AppConfigInfo>() {
             @Override
             public void onSuccess(AppConfigInfo result) {
@@ -79,6 +91,6 @@
             public Boolean call() {
                 return failed.get();
             }
-        }, 20);
+        }, WAIT_SECONDS);
     }
 }
